Reference codes from the counter come back in uneven shapes: the very first is "001" but every later one is "2", "3" and so on. Callers that need fixed-width codes for display or sorting should be able to ask for a zero-padded code of a chosen width, without changing today's results.

getNewRefCode keeps a counter under "RefCode" in the "CampPreference" preferences. When nothing is stored it writes "1" and returns "001". Otherwise it parses the stored value, adds one, commits it and returns the bare number. So the first code has three digits and the next ones have one, which makes lists of codes look inconsistent and sort badly as strings. The stored value itself is always an unpadded integer, and it has to stay that way because later calls parse it back.

I don't want to change what getNewRefCode returns. Existing callers probably depend on "001" and "2", and the stored format must not move. Instead I will add an overload that takes a width. It advances the counter by calling the existing method, so the increment and commit logic stays in one place. It parses the returned string back to an int and left-pads it with "0" until it reaches the requested length. Parsing the "001" first-call result gives 1, so the overload never sees the odd three-digit special case. I'm using a simple loop rather than String.format because it keeps to the plain string handling the file already uses and has no locale concerns.

For edge cases: if the number already has at least width digits, it is returned unchanged rather than truncated. A width of zero or a negative width therefore yields the plain number. The counter still advances exactly once per call, whichever overload is used, and a non-integer stored value still throws NumberFormatException from getNewRefCode. The header comment needs a sentence about the padded variant, and its "Both" becomes inaccurate once there are three methods.

Examples: with nothing stored, the current call returns "001" and stores "1"; the new call with width 5 stores "1" and returns "00001". With "41" stored, the current call returns "42"; the new call with width 3 stores "42" and returns "042". With "1234" stored and width 3, it returns "1235". A test should cover these three cases plus a width of zero.

@@ -1,8 +1,9 @@
 /*
  * Generates the identifiers the app stores in the "CampPreference" shared preferences file.
  * getUniqueId creates a device identifier from the clock once and then keeps returning the stored
- * value. getNewRefCode keeps a running counter under "RefCode" and advances it on every call. Both
- * read the preferences, write any change with a synchronous commit, and return a String.
+ * value. getNewRefCode keeps a running counter under "RefCode" and advances it on every call; its
+ * overload with a width returns the same number padded with leading zeros. All of them read the
+ * preferences, write any change with a synchronous commit, and return a String.
  */
 package com.obnotec.mahindra.campiagnmanagement.util;
 
@@ -95,4 +96,19 @@
         return UID;
     }
 
+    /**
+     * Advances the counter exactly like getNewRefCode(Context) and returns the number padded with
+     * leading zeros to at least the given width, so with width 3 the codes run "001", "002", ...
+     * Numbers with more digits than the width, or a width of zero or less, come back unpadded. The
+     * stored "RefCode" value stays an unpadded integer.
+     */
+    public static String getNewRefCode(Context ctx, int width) {
+        int number = Integer.parseInt(getNewRefCode(ctx));
+        String refCode = String.valueOf(number);
+        while (refCode.length() < width) {
+            refCode = "0" + refCode;
+        }
+        return refCode;
+    }
+
 }
